When a patient's AMO support refers to an AMO that the cabinet does not have, the label lookup still queries the engine, using the regime code of a default AMO. The label that comes back can then belong to a regime the patient is not under, and the caller cannot tell. Whoever sets up the lookup should be able to choose to get no label in that case. Existing setups must keep today's behaviour.

Today `toJson()` looks up the AMO with `modelResolver.findAmo(amoId, cabinetId)` and falls back to `Amo()` when nothing matches. The comment above that line says this is deliberate: the request is sent rather than failing. The consequence is that `regimeCode` in `MelviRelInput` comes from an AMO that has nothing to do with the patient. `suspendRun` then builds the `getSupportedAmoCoverages` request from that JSON as if the lookup had succeeded, so the result carries no trace of the substitution.

The fallback is reasonable where an approximate label is better than none, but it is wrong for a screen that must only show a label backed by a known AMO. Both needs are legitimate, so I want a choice rather than a new fixed rule. I make it a constructor parameter, `unknownAmoPolicy`, because the query type `MelviRelQuery` belongs to other code and the choice probably depends on where the use case is wired, not on each patient. A two-value enum, `UnknownAmoPolicy`, reads better at the construction site than a bare boolean. Throwing an exception for the strict case would be another route, but `suspendRun` already returns `DisplayableItem?`, so null fits the existing contract and spares callers a new failure to handle.

Take a support whose `amoId` and `cabinetId` match nothing. Under the present lines `findAmo` gives null, `Amo()` takes its place, and the request goes out with the default regime code. With `USE_DEFAULT_REGIME` exactly the same happens. With `RETURN_NULL`, `toJson()` returns null and `suspendRun` returns null before any request string is built. Now take a support that matches an AMO whose `regimeCode` is 01. The `when` is never evaluated, so the JSON carries 01 under either policy, as it does now.

The parameter comes last and defaults to `USE_DEFAULT_REGIME`. The dependency injection modules construct this class with the dispatcher as the final argument, so those calls still compile and get the present behaviour. `toJson()` has to return `String?`, and its only effect on `suspendRun` is the early exit from the `runInSession` block. The old comment describes the fallback as unconditional, which stops being true, so it has to mention the policy.

I keep the lookup inside `runInSession` instead of moving it ahead to avoid opening a session for nothing. The repository may depend on the patient's session being open, which would have to be checked first, and moving it would also alter the order of work for the default policy. The cost is that a strict lookup without a match still opens a session. One limit remains: under `RETURN_NULL`, a null result does not say whether the AMO was unknown or the engine had nothing to offer. Callers that only display a label probably do not need that distinction.

A test should cover three situations with a fake repository and bridge. With no match and no policy given, one request is sent and it contains the regime code of `Amo()`. With no match and `RETURN_NULL`, the result is null and the bridge receives no script at all. With a match and `RETURN_NULL`, the request contains the regime code of the matched AMO, which shows that the strict policy does not suppress valid lookups.

@@ -19,13 +19,33 @@
     private val nativeToJsBridge: NativeToJsBridge,
     private val bridgeNavigator: PrescriptionBridge,
     private val dispatcher: CoroutineDispatcher,
+    // Last and defaulted, so that existing constructions keep sending the request in every case.
+    private val unknownAmoPolicy: UnknownAmoPolicy = UnknownAmoPolicy.USE_DEFAULT_REGIME,
 ) : SuspendingUseCase<MelviRelQuery, DisplayableItem?>(dispatcher) {
     private val gson = GsonBuilder().create()
 
-    private fun AmoSupport.toJson(): String {
-        // If no AMO matches this id and cabinet, a default Amo() supplies the regime code, so the
-        // request is still sent rather than failing.
-        val amo = modelResolver.findAmo(amoId, cabinetId) ?: Amo()
+    /** What to do when no AMO matches the id and cabinet of the given support. */
+    enum class UnknownAmoPolicy {
+        /** Query the engine anyway, with the regime code of a default [Amo]. */
+        USE_DEFAULT_REGIME,
+
+        /**
+         * Send no request and return null, so that a label is only ever given for a known AMO.
+         * The result is the same as when the engine selects no entry.
+         */
+        RETURN_NULL,
+    }
+
+    /** Returns the engine input, or null when [unknownAmoPolicy] rules out sending a request. */
+    private fun AmoSupport.toJson(): String? {
+        // If no AMO matches this id and cabinet, the policy decides: either a default Amo() supplies
+        // the regime code, so the request is still sent rather than failing, or there is no request.
+        val amo = modelResolver.findAmo(amoId, cabinetId)
+            ?: when (unknownAmoPolicy) {
+                UnknownAmoPolicy.USE_DEFAULT_REGIME -> Amo()
+                UnknownAmoPolicy.RETURN_NULL -> null
+            }
+            ?: return null
         val melviRelInput = MelviRelInput(
             regimeCode = amo.regimeCode,
             aldBeneficiary = aldBeneficiary,
@@ -44,7 +64,8 @@
 
     override suspend fun suspendRun(arg: MelviRelQuery): DisplayableItem? {
         return bridgeNavigator.runInSession(patientId = arg.patientId) {
-            val requestJson = arg.amoSupport.toJson()
+            // The AMO lookup stays inside the session, even when it ends without a request.
+            val requestJson = arg.amoSupport.toJson() ?: return@runInSession null
             // The JSON is spliced in as a raw script argument, so it must serialize to a valid JS
             // literal; CALLBACK is passed through as written.
             val request = "MobileUiProvider.singleton.ui2engine.getSupportedAmoCoverages($requestJson, CALLBACK)"
